On a restaurant page, tapping one of the pictures in a blog row does nothing picture-specific. The tap falls through to the row and opens the article link. The picture viewer and its index-based analytics exist, but the dynamically built images never reach them. The third picture has no handling at all.

Tapping any shown picture, whether the first, second or third, should open the picture viewer at that picture. Screens that prefer the old behaviour need a public switch to turn this off, so that picture taps go back to opening the article. The switch should also work after a row is already bound.

Today bindPictures clears imageContainer and builds up to three NetworkImageView children, each sized from the container width. It never gives them an id or a click listener. onClick does have cases for R.id.blog_image_1 and R.id.blog_image_2 that call openPictureViewer(0) and openPictureViewer(1). No generated image carries those ids, so the cases are never reached from these views, and there is no case at all for a third picture.

A plain image view without a listener is not clickable. Its tap is therefore handled by the row, whose listener is the BlogSummaryClickListener set in onFinishInflate. That listener calls openArticleLink on this view. So the viewer and the trackDiscoverBlogBigPic/trackDiscoverMultiMinPic analytics are unreachable from the pictures.

One way to fix this is to give each generated image a fixed id or a tag holding its index, then switch on it. Fixed ids would mean inventing a third id resource and reusing ids meant for layout XML. Plain tags are risky on NetworkImageView, because image loaders commonly use the view tag themselves, and I would rather not depend on that not being the case. The container already knows the position of each child. So in onClick I can check whether the view's parent is imageContainer and use imageContainer.indexOfChild(v) as the viewer index. Since bindPictures adds pictures in the same order as getmPictureUrlList, the child index is exactly the list index the viewer expects. I keep the existing blog_image_1/blog_image_2 cases as they are and put the new lookup in the default branch, so any layout that still uses those ids behaves the same.

For the option, I add a protected boolean picturesClickable, defaulting to true, with public setPicturesClickable and isPicturesClickable. Hosts that want picture taps to keep opening the article can turn it off. A small helper, applyPictureClickState, handles one image view. When the switch is on, it sets this as the listener. When it is off, it clears the listener and then calls setClickable(false). Setting a null listener on an Android view still marks it clickable, and a clickable child would swallow the tap instead of letting the row handle it. bindPictures calls the helper for each new image.

The setter also walks the current children of imageContainer, so toggling after bind takes effect without a rebind. It skips the walk when imageContainer is still null, which happens only before onFinishInflate. In that case the flag is simply picked up by the next bindPictures.

For the edge cases: openPictureViewer reads article without a null check. A picture view only exists after bindPictures, which the refresh task runs after bind has stored an ArticleSummary, so article is non-null when a picture is tapped. The index from indexOfChild is always below rowNum, and rowNum is at most the list size, so KEY_PIC_INDEX never exceeds KEY_PIC_SIZE. When v's parent is not the container, or indexOfChild returns a negative value, nothing happens, which matches the old "other ids do nothing" behaviour for every view other than the pictures.

Here is a worked example. Take an article with five picture URLs and tap the third shown image. Today the tap reaches the row and openArticleLink runs, provided getmLink is non-empty. With the change, indexOfChild gives 2, so openPictureViewer(2) runs. Because 2 is not below 1, it tracks trackDiscoverMultiMinPic and starts BlogPictureViewerActivity with KEY_PIC_INDEX 2 and KEY_PIC_SIZE 5.

A second example is a single-picture article, whose image fills the width at half its height. Tapping that image now gives index 0, tracks trackDiscoverBlogBigPic and opens the viewer at 0. After setPicturesClickable(false), the same tap opens the article link again, as it does today.

Several comments become false and need mending: the class header's account of where taps go, the onClick comment saying unlisted ids do nothing, and the bindPictures loop, which now wires clicks. Nothing in BlogSummaryClickListener or BlogSummaryRefreshTask has to change. openArticleLink and bindPictures keep their names and signatures, and row taps outside the pictures still reach the row listener.

A test should pin down several things. Tapping child 0, 1 and 2 of a three-picture row should start the viewer with KEY_PIC_INDEX 0, 1 and 2. Index 0 should use the big-picture event. With the switch off, the images should report isClickable() false and a tap should reach the row listener. Toggling the switch after bind should change the existing children without a rebind.

@@ -3,7 +3,8 @@
  * bindArticle fills the blogger avatar and name, title, description and favorite count, then posts
  * a BlogSummaryRefreshTask through a Handler. bindPictures rebuilds up to three image views sized
  * from the container width. Taps on the avatar or name go through onClick to the blogger detail
- * action, and taps on the whole row go to BlogSummaryClickListener. Every open* method reads the
+ * action, taps on a picture open the picture viewer at that picture (unless turned off with
+ * setPicturesClickable), and other taps on the row go to BlogSummaryClickListener. Every open* method reads the
  * article field, so it is meaningful only after an ArticleSummary has been bound.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
@@ -56,6 +57,11 @@
     protected TextView favoriteNumView;
     protected IconDisplayControlView iconControlView;
     /**
+     * Whether tapping one of the generated pictures opens the picture viewer at that picture.
+     * When false, picture taps fall through to the row and open the article link.
+     */
+    protected boolean picturesClickable = true;
+    /**
      * Null until bind receives an ArticleSummary; bindPictures and openPictureViewer read it
      * without a null check.
      */
@@ -208,6 +214,9 @@
                 // Each image is requested at the 480 size with a default cover placeholder;
                 // CENTER_CROP fills the fixed box.
                 imageView.loadImage(ImageUrlUtils.withSize480(imageUrl),LocaleUtils.getDrawable(R.drawable.wl2_4_test_default_cover));
+                // Children are added in list order, so the child index is the picture index that
+                // onClick hands to the viewer.
+                applyPictureClickState(imageView);
                 imageContainer.addView(imageView);
             }
         }
@@ -235,7 +244,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two picture ids map to viewer indexes 0 and 1. Ids not listed here do nothing.
+        // The two picture ids map to viewer indexes 0 and 1. Pictures built by bindPictures are
+        // matched by their position in imageContainer. Other views do nothing.
         switch (v.getId()) {
             //点击到博主的详情页
             case R.id.restaurant_bloggger_detail_avatar:
@@ -251,7 +261,44 @@
                 openPictureViewer(1);
                 break;
 
-
+            default:
+                if (v.getParent() == imageContainer) {
+                    int index = imageContainer.indexOfChild(v);
+                    if (index >= 0) {
+                        openPictureViewer(index);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns picture taps on or off. Applies to the pictures already shown and to later binds.
+     *
+     * @param clickable true to open the picture viewer on a picture tap, false to let the tap
+     *                  reach the row and open the article link
+     */
+    public void setPicturesClickable(boolean clickable) {
+        this.picturesClickable = clickable;
+        if (imageContainer != null) {
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                applyPictureClickState(imageContainer.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isPicturesClickable() {
+        return picturesClickable;
+    }
+
+    protected void applyPictureClickState(View imageView) {
+        if (picturesClickable) {
+            imageView.setOnClickListener(this);
+        } else {
+            // Clearing the listener still marks the view clickable, which would swallow the tap,
+            // so clickability is reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
